The bill simulator loses the pricing mode the user picked whenever the screen is recreated, for example on rotation. Afterwards the combined-meter layout and colours come back, while the radio buttons may still show the non-combined or time-of-use choice. Pressing confirm then fills in the combined-meter result, which does not match the visible choice. Any result that was showing also disappears. The screen should come back in the mode the user chose, with its result still showing if one was there. The whole screen should then agree with the radio buttons again.

Today the whole pricing state of this screen lives in two plain fields, hebiaoFlag and fenShiFlag. The layout state lives in visibility, selected-state and text-colour calls made from onClick. initView always sets up the combined-meter look: rb_hb_status selected, the other buttons in the not-selected text colour, and the result views hidden. The field initializers put hebiaoFlag at true and fenShiFlag at false. None of this is written to the saved instance state, so a recreated activity always starts from that combined-meter default.

The platform does not reset everything, though. A CompoundButton with an id probably keeps its checked state across recreation, and EditText keeps its text. So after rotation the non-combined radio button can still be checked. The colours, the selected state, the visible input sections and the two flags are back to combined-meter values. onClick trusts hebiaoFlag when okBtn is pressed, so the user then gets the combined-meter branch even though the indicator says otherwise.

Here is a concrete case with the present lines. The user taps the non-combined button and then the time-of-use button, which sets fenShiFlag to true and shows llJieTiTime. They press confirm and see the table labelled with the feng, ping and gu strings and the cells 78.0, 0.647, 50.47 and so on. Then they rotate. After recreation hebiaoFlag is true and the input section is back to the layout default, probably the combined one. The table is gone. Pressing confirm shows "¥50.45" and "0.647元" from the combined branch.

With the new lines the same sequence comes back in non-combined time-of-use mode. llJieTiTime shows, and rb_not_hb_status and rb_jieti_time are checked and coloured white. Because the table was showing before, the confirm branch runs again, so the feng/ping/gu table with the same cell values is back on screen without a tap.

I want to keep three booleans across recreation: the two flags that already exist and a new one that says whether a result is showing. The third is needed because nothing records that today. Visibility of tvHbMoney and tlFeiHebiao is the only trace of it. okBtn sets it to true. Every mode switch sets it back to false: the combined case, the non-combined case, the tiered case and the time-of-use case. This matches the existing rule that switching hides the result, so a result is never left showing beside a different input section. The keys are private string constants next to the flags. The saved bundle is only instance state, so no stored format that anything else relies on changes.

For restoring, I apply the saved mode by sending the existing radio buttons through onClick, rather than copying their visibility and colour code into a second place. onClick dispatches on v.getId(), and the buttons' ids are exactly the case labels. Calling onClick(rb_not_hb_status) therefore does what a real tap does: hebiaoFlag becomes false, the non-combined section shows, and the sub-choice resets to tiered. Calling onClick(rb_jieti_time) afterwards sets fenShiFlag and swaps the input sections. A second copy of those blocks would drift from onClick the next time a colour or a view is added. Moving the blocks into helper methods would be a larger reshuffle than this needs.

The order of reads matters. The non-combined case sets fenShiFlag to false, and each mode switch clears the result flag. So the restore code reads all three saved values into locals before calling anything, then applies them in order. It applies non-combined first, then time-of-use if that was saved, and the result last.

I restore in onRestoreInstanceState after its super call, not in onCreate. The framework brings back EditText text and checked states inside that super call, which probably runs after onCreate. Doing the work there means the confirm branch reads the user's restored input text rather than empty fields. It also means the checked states I set are not overwritten by the framework afterwards. onRestoreInstanceState is only called when there is saved state, so a fresh launch still goes through initView alone and looks exactly as it does today.

The checked state needs explicit calls. The non-combined case calls rb_jieti_time.setChecked(false) so the indicator agrees with the colours after a normal tap. During a restore that call would undo the time-of-use check the framework had just brought back. So after replaying the clicks I call setChecked(true) on the restored buttons myself. For non-combined I check rb_not_hb_status, and then either rb_jieti_time or rb_jieti. For combined I check rb_hb_status. Probably these pairs sit in radio groups, in which case checking one unchecks the other. If they do not, the buttons I check are still the ones that match the shown sections.

When the saved mode is combined, I ignore the saved fenShiFlag. The existing comment on the combined case explains why that is safe: fenShiFlag is read only when hebiaoFlag is false, and switching to non-combined resets it anyway. After such a restore fenShiFlag is simply false, and nothing the user can see depends on it. The combined layout needs no replayed click, because initView already produces it. Only the result, if any, is replayed through onClick(okBtn).

Replaying okBtn also re-reads the input fields into locals that the branches do not use yet, and then fills the views through setTableValue or the two setText calls. Nothing in those branches has a side effect beyond the views, so running it during restore is safe. It gives exactly the text a tap would give.

Some things stay as they are. loadDataFromServer still runs from onCreate on every recreation and shows its dialog. A fresh launch is unchanged. The text in etDesc is set by each mode switch to the same R.string.desc string, so replaying a click sets it back to that string, replacing any edited text the framework had restored. The class header comment needs a sentence saying the chosen mode and result survive recreation, so it stays accurate.

A test should build the activity with Robolectric, as the existing test does. It should tap the non-combined button, then the time-of-use button, then confirm, and then recreate the activity through the controller. After that it should check that llJieTiTime is visible and llJieTi and llHeBiao are gone. It should also check that tlFeiHebiao and tvHbMoney are visible, that the first row label is the feng string, and that the first cell reads "78.0". A second case should recreate without pressing confirm and check that the table stays hidden. A third case should switch back to combined mode before recreating and check that the combined section shows with no stale result.

@@ -5,7 +5,8 @@
  * sections. onClick keeps hebiaoFlag and fenShiFlag in step with the visible sections, and the
  * confirm button reads both flags to choose which result views to show and fill. initView must run
  * after setContentView, because it looks up every view field by id and later code uses those
- * fields without null checks.
+ * fields without null checks. The chosen mode, sub-mode and whether a result is showing are kept
+ * in the saved instance state and applied again when the activity is recreated.
  */
 package com.brinevan.sc.ui;
 
@@ -77,6 +78,14 @@
 	 * Read only when hebiaoFlag is false; true means the tiered time-of-use section is showing.
 	 */
 	private boolean fenShiFlag = false;		//分时标志
+	/**
+	 * True while a result (amount or table) is showing for the current mode; set by okBtn and
+	 * cleared by every mode switch, so a recreated activity can show the result again.
+	 */
+	private boolean resultShown = false;	//结果显示标志
+	private static final String KEY_HEBIAO_FLAG = "hebiaoFlag";
+	private static final String KEY_FENSHI_FLAG = "fenShiFlag";
+	private static final String KEY_RESULT_SHOWN = "resultShown";
 	private RadioButton rb_jieti;
 	private RadioButton rb_jieti_time;
 	private static final int rb_jieti_id = R.id.rb_jieti_id;
@@ -155,6 +164,50 @@
 		loadDataFromServer();		//显示加载框并发送加载完成消息
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEBIAO_FLAG, hebiaoFlag);
+		outState.putBoolean(KEY_FENSHI_FLAG, fenShiFlag);
+		outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super first, so the entered text and checked states are back before the mode is applied
+		// and before okBtn reads the inputs again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePricingMode(savedInstanceState);
+	}
+	
+	/**
+	 * @description 恢复计价标准及计算结果
+	 */
+	private void restorePricingMode(Bundle state) {
+		// Read all three first, because the mode switches below reset fenShiFlag and resultShown.
+		boolean savedHeBiao = state.getBoolean(KEY_HEBIAO_FLAG, true);
+		boolean savedFenShi = state.getBoolean(KEY_FENSHI_FLAG, false);
+		boolean savedResult = state.getBoolean(KEY_RESULT_SHOWN, false);
+		if(!savedHeBiao) {
+			// Replays the taps, so the sections, colours and flags match a real switch.
+			onClick(rb_not_hb_status);
+			rb_not_hb_status.setChecked(true);
+			if(savedFenShi) {
+				onClick(rb_jieti_time);
+				// The non-combined case unchecks this button, so it is checked again here.
+				rb_jieti_time.setChecked(true);
+			} else {
+				rb_jieti.setChecked(true);
+			}
+		} else {
+			// initView already shows the combined layout; fenShiFlag is not read in this mode.
+			rb_hb_status.setChecked(true);
+		}
+		if(savedResult) {
+			onClick(okBtn);
+		}
+	}
+	
 	private void initView() {
 		tvTitle = (TextView)findViewById(tvTitleId);
 		tvTitle.setText(R.string.simulation_calculate_cost);
@@ -267,6 +320,7 @@
 		// non-combined case resets it.
 		case rb_hb_status_id:		//计价标准
 			hebiaoFlag = true;
+			resultShown = false;
 			rb_not_hb_status.setSelected(false);
 			rb_hb_status.setTextColor(getResources().getColor(R.color.white));
 			rb_not_hb_status.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
@@ -282,6 +336,7 @@
 		// rb_jieti being selected and llJieTi being visible.
 		case rb_not_hb_status_id:	//计价标准
 			hebiaoFlag = false;
+			resultShown = false;
 			fenShiFlag = false;
 			llFeiHeBiao.setVisibility(View.VISIBLE);
 			llJieTi.setVisibility(View.VISIBLE);
@@ -305,6 +360,8 @@
 			etDesc.setText(feiHeBiaoDesc);
 			break;
 		case okBtnId:
+			// Remembered so the result can be shown again after the activity is recreated.
+			resultShown = true;
 			// Combined mode shows the amount and the unit-price row.
 			if(hebiaoFlag) {
 				tvHbMoney.setVisibility(View.VISIBLE);
@@ -358,6 +415,7 @@
 		// beside a different input section.
 		case rb_jieti_id:		//计价标准
 			fenShiFlag = false;
+			resultShown = false;
 			rb_jieti_time.setSelected(false);
 			rb_jieti.setSelected(true);
 			rb_jieti.setTextColor(getResources().getColor(R.color.white));
@@ -372,6 +430,7 @@
 		// flag set true.
 		case rb_jieti_time_id:	//计价标准
 			fenShiFlag = true;
+			resultShown = false;
 			rb_jieti.setSelected(false);
 			rb_jieti_time.setSelected(true);
 			rb_jieti.setTextColor(getResources().getColor(R.color.hb_not_select_textcolor));
